A failed database write in the tracking event log can take down the host app. When storing an event throws, for example for an event logged without a name, the background worker rethrows the exception, which on Android normally ends the whole process. The same failure also strands any events still queued until some later call to log(). Event tracking must never crash the app that embeds the SDK. A bad event should be lost on its own while the rest are still stored. If the database cannot be opened, the queued events should wait for a later attempt.

The worker in InsertEventsTask wraps all of its work in a single try block. That work has two parts: building the EventDao on first use, and then draining the queue through getNextItem() and insertEvent(). If anything in that block throws a RuntimeException, the catch clears running under the lock and then rethrows. The exception leaves run() and becomes an uncaught exception on a plain Thread. On Android the default uncaught-exception handler kills the process. A tracking SDK that crashes the application embedding it is far worse than one that loses a tracking event.

A failure is easy to reach from this class alone. insertEvent() calls event.eventName.getCategoryName(), so an event logged with a null eventName throws a NullPointerException on the worker thread, well away from the caller who passed it. log() accepts whatever it is given and defers everything to the worker. The insert call also hands event.time and event.data straight to EventDao. The SDK's own test logs an event with a null time, so if EventDao reads that date it probably throws too. Storage can fail for ordinary reasons as well, such as a full disk or a locked database.

The rethrow also causes a quieter problem. The failing event has already been polled, so it is gone. Everything queued behind it stays in the queue with running set to false, and no thread is working. Those events sit there until the next log() call starts a fresh worker. If the app goes to the background or is killed before that happens, they are lost too. The comment in the catch block describes exactly this: "the next event has to start a new one". Tying the fate of the whole backlog to one broken event is the weakness I want to remove.

There are two distinct failures here, and they need different treatment. A failed insert concerns one event. Retrying that event would probably fail the same way every time, and a poison event retried in a loop would pin the worker. So the right response is to drop that single event and keep draining. A failure to open the database is different, because every queued event would fail against it. Dropping them all would throw away data that a later attempt could store. So the events should stay queued, the worker should stop, and running should be released so the next log() call starts a worker that tries to open the database again.

I considered keeping the single try block and just deleting the throw. That would stop the crash, but the loop would still end at the first bad event and leave the rest stranded, so only half the problem would go away. I also considered validating in log() and throwing IllegalArgumentException for a null eventName. That would change what callers get today, and it would cover only one of the causes. Write failures inside EventDao can only be seen on the worker, so the handling has to live there.

The shape I am going with splits the worker's work into small private methods next to insertEvent(). The first, openDao(), returns true if the DAO already exists or was built successfully. If building it throws, it returns false, and the DAO field stays null so the next worker tries again. The second, stopRunning(), clears running under the lock, the same way the catch block does today. insertEvent() keeps its signature but catches a RuntimeException around the insert, so a failed write costs only that event. run() then becomes a straight sequence: open the DAO or release running and return, then poll and insert until getNextItem() finds the queue empty.

Only RuntimeException is caught, as before. Errors such as OutOfMemoryError still propagate, which is right, because the SDK cannot recover from them and should not pretend to.

Concurrency stays as it is. The guarantee of one worker at a time rests on running, and running is still changed only under lock: set in enqueue(), and cleared in getNextItem() when the queue is empty or in stopRunning() after a failed open. The eventDao field is still written only by a worker, and only one worker is alive at any moment. A new worker is started by Thread.start() inside enqueue() after the previous one released the lock, so the previous write is visible to it, as it is today.

There is one narrow window after a failed open. Between openDao() returning false and stopRunning() taking the lock, enqueue() can add an event, see running still true, and start nothing. That event waits for the next log() call. The same window already exists today between the catch block and its lock. Closing it would mean starting workers in a loop against a database that will not open, which is worse, so I leave it.

A first example is an event logged with eventName null, followed at once by SpritzStop, both landing in the queue before the worker reaches them. Today the worker polls the first event, and getCategoryName() on null throws a NullPointerException. The catch clears running and rethrows, and on a device the process dies. The SpritzStop event, if the process survives at all, stays queued until another log(). With the new lines, insertEvent() absorbs the exception and the first event is dropped. getNextItem() then returns SpritzStop and the same worker stores it. The next poll returns null, and running goes false in getNextItem().

A second example is the test's own pair: SpritzPause with a null time, then SpritzStop with a real date. If EventDao rejects the null time, today the worker dies on the first event with the same outcome as above. Afterwards only SpritzPause is missing from the table and SpritzStop is stored. If EventDao accepts the null time, both are stored, as today.

Several comments need mending. The catch comment disappears along with the catch. The comment in enqueue() says running stays true until the worker finds the queue empty, but that is no longer the only way it is cleared, so it should also mention the failed open. The class header says nothing about failures, and it should state the new rule: a bad write drops only that event, a failed open leaves the queue for the next worker, and nothing escapes the background thread. The lazy-construction comment moves with the code into openDao(), with its wording kept.

No public name or signature changes. log(), the nested EventName enums and EventData stay as they are, and the category and name strings passed to EventDao are built exactly as before. What callers notice is that the process no longer dies on a bad event and that later events are still stored.

A test should log an event with a null eventName followed by a valid one. It should then check that the process survives and that exactly the valid event reaches the table. A second test should make opening the database fail once and then succeed. It should check that the queued events are stored by the worker started on the next log() call and are not lost.

@@ -3,7 +3,10 @@
  * callers of log() never wait on storage. log() wraps its arguments in an EventData and queues it,
  * and enqueue() starts an InsertEventsTask when no worker is running. That task drains the queue
  * one event at a time through EventDao. The queue and the running flag are read and changed only
- * while holding lock, so one worker drains the queue at a time.
+ * while holding lock, so one worker drains the queue at a time. A failure to store one event
+ * drops only that event and the worker moves on, and a failure to open the database leaves the
+ * queue for the next worker; neither ever escapes the background thread, where it would end the
+ * process.
  */
 package com.brirevik.android.sdk.tracking.util;
 
@@ -95,8 +98,9 @@
         lock.lock();
         try {
             queue.add(item);
-            // running stays true until the worker finds the queue empty, so events logged in the
-            // meantime join the existing worker instead of starting another thread.
+            // running stays true until the worker finds the queue empty or cannot open the
+            // database, so events logged in the meantime join the existing worker instead of
+            // starting another thread.
             if (!running) {
                 Thread thread = new Thread(new InsertEventsTask());
                 thread.start();
@@ -125,36 +129,58 @@
         }
     }
 
+    private boolean openDao() {
+        if (eventDao != null) {
+            return true;
+        }
+        try {
+            // The DAO is built lazily by the first worker, off the caller's thread, and later
+            // workers reuse it.
+            eventDao = new EventDao(SpritzSDKDbHelper.getInstance(context).getWritableDatabaseWrapper());
+            return true;
+        } catch (RuntimeException e) {
+            // The database could not be opened. eventDao stays null and the queued events stay
+            // where they are, so the worker started by the next log() call tries again.
+            return false;
+        }
+    }
+
+    private void stopRunning() {
+        lock.lock();
+        try {
+            running = false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     private void insertEvent(EventData event) {
-        eventDao.insert(event.sessionId, event.userId, event.guestId, event.time,
-        event.eventName.getCategoryName(), event.eventName.name(), event.data);
+        try {
+            eventDao.insert(event.sessionId, event.userId, event.guestId, event.time,
+            event.eventName.getCategoryName(), event.eventName.name(), event.data);
+        } catch (RuntimeException e) {
+            // Only this event is lost. Retrying it would most likely fail the same way, and
+            // rethrowing on the worker thread would end the host application.
+        }
     }
 
     private class InsertEventsTask implements Runnable {
 
         @Override
         public void run() {
-            try {
-                if (eventDao == null) {
-                    // The DAO is built lazily by the first worker, off the caller's thread, and
-                    // later workers reuse it.
-                    eventDao = new EventDao(SpritzSDKDbHelper.getInstance(context).getWritableDatabaseWrapper());
-                }
-                EventData item = getNextItem();
-                while (item != null) {
-                    insertEvent(item);
-                    item = getNextItem();
-                }
-            } catch (RuntimeException e) {
-                // A failed write ends this worker, so the next event has to start a new one.
-                lock.lock();
-                try {
-                    running = false;
-                }
-                finally {
-                    lock.unlock();
-                }
-                throw e;
+            if (!openDao()) {
+                // Nothing can be stored yet. Releasing running lets the next log() call start a
+                // worker that tries to open the database again and then drains what is waiting.
+                stopRunning();
+                return;
+            }
+            EventData item = getNextItem();
+            while (item != null) {
+                // insertEvent() absorbs a failed write, so one bad event cannot end the worker
+                // and leave the events behind it stranded in the queue.
+                insertEvent(item);
+                item = getNextItem();
             }
         }
 
